The summon screen can only be paged with the mouse. Its side buttons sit in a far or a close position depending on the player's display condition, so the pointer has to travel, and the keyboard does nothing for them. I want the left and right arrow keys to press whichever side button is showing on that side, with the same effect as a click. If none is showing, the key should behave as it does today. Holding an arrow on an open screen must count as one press. Clicks, the select button and the visibility rules stay as they are.

The screen has four side buttons. Ids 0 and 1 sit far out, at -119 and 267 from the left origin, and ids 3 and 4 sit close in, at 24 and 116. The far pair answers to ShowFarProcedure and the close pair to ShowCloseProcedure. Each button tests its condition twice, once in the click lambda and once in the overridden draw method, so a button that is not drawn also ignores clicks.

The keyboard has no part in this. The key handler has an early branch that ends in return true, and every other key goes straight to super.m_7933_. Nothing there relates an arrow key to a side button. The sending code lives only inside the four click lambdas, so a key handler has nothing to call.

That is the real cause, and it shapes the solution. The action behind a side button has to become something that a click and a key can both reach. I want one method that takes an id, checks whether that button is shown, sends CrawlerSummonGuiButtonMessage and then runs handleButtonAction with the same id and position. The order of those two calls matters, because the lambdas send first and act locally second, so I keep it.

I could simply write the send and the local action again in the key handler. That would add more copies of a sequence that already exists once per side button, and a later change to one of them could leave the keys and the clicks doing different things. Another way is to have the key handler invoke the Button objects held in the fields, but then it still needs to know which of two is visible, since a hidden button stays added to the screen. An id with a shared check answers both questions.

The check itself is small: ids below 2 ask ShowFarProcedure, the others ask ShowCloseProcedure. Only ids 0, 1, 3 and 4 are ever passed to it, so select, which is id 2, never arrives there. I also use this check in the draw overrides. Then drawing, clicking and key presses all follow one rule, and a button that the player does not see cannot be triggered from any of the three.

For the mapping, left means id 0 or id 3 and right means id 1 or id 4. This follows from the positions alone: -119 and 24 are the left members of the two pairs, 267 and 116 the right ones. I do not need to know what the server does with each id. It probably moves to a neighbouring creature, but the arrow keys only promise to do what the button on that side does.

If both conditions hold at once, both buttons on a side are drawn. One key press must not send two messages, so I try the far id first and stop as soon as one is accepted. The two are probably equivalent for the player. Should that turn out to be wrong, a click still reaches each of them separately.

If neither condition holds, the arrow has nothing to press. In that case I let the key go on to super.m_7933_, exactly as now, and do not swallow it. The side effect when a button is shown is that the arrow is consumed before super sees it. A player who has bound some other function to an arrow key would lose it on this screen while a side button is visible, which I accept, because that is the purpose of the feature.

Held keys need care. A key that stays down probably arrives in this handler repeatedly, and each arrival would send another message, whereas a mouse click sends one. I therefore remember the arrow that last triggered a press and treat further arrivals of the same key as handled without acting. The override of m_7920_ forgets it when the key is let go, then hands the event to super as usual. Zero serves as the empty value, since it is neither 262 nor 263.

That memory belongs to one screen instance. If the action opens a new screen, a key still held down may trigger once more there. This is limited to one message per opened screen, so it cannot flood the server from a screen that is still waiting for an answer. Carrying the state across screens would need something static, and I do not want more shared state for so little gain.

Take the left arrow, key 263, with ShowFarProcedure true and ShowCloseProcedure false. Under the present lines it falls through to super.m_7933_ and this class sends no message. Under the new lines id 0 passes the check, a message with id 0 and the block position goes out, handleButtonAction runs with 0, and the handler returns true. A second 263 before release returns true and sends nothing. With the two conditions swapped, id 0 is refused and id 3 goes out instead.

Take the right arrow, key 262, with both conditions false. Today it reaches super.m_7933_. With the new lines ids 1 and 4 are both refused, no key is remembered, and the call still reaches super.m_7933_ with the same arguments. With both conditions true, only id 1 is sent.

I leave select without a key. It probably commits the player to the summon, so an accidental press costs more than paging does, and the natural key, enter, may already mean something to a focused button through super. The message class needs no change either, since the keys reuse ids the clicks already send. The comment at the top of the file lists how the buttons are triggered, so it should mention the arrows too.

A test should pin down the mapping for each of the four combinations of the two conditions, and count the messages: one for a first press, none for a repeat, one more after release. It should also confirm that a click on each side button still sends its own id and nothing when its condition fails. Running that needs a client environment, so a manual pass over the same cases is the realistic minimum.

@@ -4,7 +4,8 @@
  * the menu. m_7286_ paints two images, m_7027_ lists the stat lines, and m_7856_ builds the
  * buttons with ids 0 to 4. Each click sends the id with x, y, z to the server and then runs the
  * same id through handleButtonAction here. All buttons except select are drawn and clickable only
- * while ShowFarProcedure or ShowCloseProcedure returns true.
+ * while ShowFarProcedure or ShowCloseProcedure returns true. The left and right arrow keys press the
+ * side button that is currently shown on that side, once per key press.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -45,6 +46,15 @@
 	Button button_select;
 	Button button_empty2;
 	Button button_empty3;
+	/**
+	 * GLFW codes of the arrow keys that stand in for the side buttons.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	/**
+	 * Arrow key that last pressed a side button and has not been released yet, or 0 for none.
+	 */
+	private int heldArrow = 0;
 
 	public CrawlerSummonGuiScreen(CrawlerSummonGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +104,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// A held key can arrive here repeatedly; only the first arrival presses a button.
+			if (key == heldArrow)
+				return true;
+			// The far button is tried first, so one key press never sends two messages.
+			boolean pressed = key == KEY_LEFT ? pressSideButton(0) || pressSideButton(3) : pressSideButton(1) || pressSideButton(4);
+			if (pressed) {
+				heldArrow = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldArrow)
+			heldArrow = 0;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Tells whether a side button is shown. Ids 0 and 1 are the far pair, ids 3 and 4 the close
+	 * pair. Select (id 2) has no condition and is not handled here.
+	 */
+	private boolean isSideButtonShown(int id) {
+		return id < 2 ? ShowFarProcedure.execute(entity) : ShowCloseProcedure.execute(entity);
+	}
+
+	/**
+	 * Runs the action of a side button for a click or an arrow key. Returns false, without sending
+	 * anything, while that button is not shown.
+	 */
+	private boolean pressSideButton(int id) {
+		if (!isSideButtonShown(id))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new CrawlerSummonGuiButtonMessage(id, x, y, z));
+		CrawlerSummonGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -132,16 +180,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The draw override and the click share the ShowFarProcedure check, so while it fails the
 		// button is invisible and ignores presses.
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CrawlerSummonGuiButtonMessage(0, x, y, z));
-				CrawlerSummonGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty"), e -> pressSideButton(0)) {
 			// Skipping super only stops drawing; the button stays added to the screen.
 			@Override
 			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+				if (isSideButtonShown(0))
 					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -150,15 +193,10 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Id 1 is the right-hand far button at +267, mirroring id 0 at -119.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CrawlerSummonGuiButtonMessage(1, x, y, z));
-				CrawlerSummonGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
+		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty1"), e -> pressSideButton(1)) {
+			@Override
+			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+				if (isSideButtonShown(1))
 					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -172,29 +210,19 @@
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// Ids 3 and 4 flank select at +24 and +116 and depend on ShowCloseProcedure instead.
-		button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty2"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CrawlerSummonGuiButtonMessage(3, x, y, z));
-				CrawlerSummonGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty2"), e -> pressSideButton(3)) {
+			@Override
+			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+				if (isSideButtonShown(3))
 					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new CrawlerSummonGuiButtonMessage(4, x, y, z));
-				CrawlerSummonGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TranslatableComponent("gui.creraces.crawler_summon_gui.button_empty3"), e -> pressSideButton(4)) {
+			@Override
+			public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+				if (isSideButtonShown(4))
 					super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		};
